There is no way to tell the channel that the device no longer has a push token. Passing no token to the channel's push-token handling fails instead of clearing what is stored. The stored token should be forgotten in that case, so a later connection does not announce a token the device no longer holds.

Today onPushToken opens a preferences editor and writes two entries under the literal keys "token.value" and "token.type": the token's value and the ordinal of its type. Then it commits. The method assumes a token is always present. With null it throws a NullPointerException at token.getValue() before anything is committed, so there is no path that forgets a token. Once a token has been saved, it stays in preferences for good. ConnectingState.onConnected reads both keys back when a connection is made, so a stale token would keep being sent.

I want a null token to mean "forget it". The method will remove both keys in one editor and commit synchronously, as the put path already does. The non-null path keeps the same keys, the same value and the same ordinal encoding, so saved data and what ConnectingState reads are unchanged. I could add a separate clearing method instead. But every state already routes tokens through onPushToken, and EnabledState delegates to it with super.onPushToken, so treating null there reaches all states without touching the state machine. The state returned stays this in both cases.

Because the same two key strings are now used for writing and for removing, I'm giving them package-visible constants next to the channel field. That way put and remove cannot drift apart. The string values stay exactly as they are, since existing preferences and ConnectingState rely on them. ConnectingState can keep its literals for now. It still has to be checked that onConnected copes with absent keys, which it probably does through defaults on its getString and getInt calls.

For example, a token with value "abc" and a type whose ordinal is 1 still stores "abc" under "token.value" and 1 under "token.type". Under the current lines, onPushToken(null) throws. Under the new lines it leaves neither key in preferences. A test should pin both paths. It should store a token, pass null, and assert that both keys are gone and that the returned state is the same object.

@@ -12,6 +12,10 @@
 
 abstract class ChannelState extends DefaultConnectionState {
    final Channel channel;
+
+   /** Preference keys of the stored push token; ConnectingState.onConnected reads the same keys. */
+   static final String TOKEN_VALUE_KEY = "token.value";
+   static final String TOKEN_TYPE_KEY = "token.type";
 
    ChannelState(Channel channel) {
       super();
@@ -55,10 +59,19 @@
    @Override
    public ConnectionState onPushToken(com.evriza.capptain.CapptainNativePushToken token) {
       SharedPreferences.Editor prefsEditor = this.channel.prefs.edit();
-      // Stored as the value and the enum ordinal; ConnectingState.onConnected reads both keys back
-      // when a connection is made. commit writes synchronously.
-      prefsEditor.putString("token.value", token.getValue());
-      prefsEditor.putInt("token.type", token.getType().ordinal());
+      if (token == null) {
+         // A null token forgets the stored one, so the next connection does not announce a token
+         // the device no longer holds.
+         prefsEditor.remove(TOKEN_VALUE_KEY);
+         prefsEditor.remove(TOKEN_TYPE_KEY);
+      }
+      else {
+         // Stored as the value and the enum ordinal; ConnectingState.onConnected reads both keys
+         // back when a connection is made.
+         prefsEditor.putString(TOKEN_VALUE_KEY, token.getValue());
+         prefsEditor.putInt(TOKEN_TYPE_KEY, token.getType().ordinal());
+      }
+      // commit writes synchronously in both cases.
       prefsEditor.commit();
       return this;
    }
